The event tests repeat the same scaffolding over and over. Each multi-step route is written as an inline array literal fed to a for-each over `FieldTest.step`, while single steps are written differently. The wait for the field to come back, `phone.until(() -> GameSave.scene == 3)`, is copied into half a dozen tests.

This makes the scenarios harder to read than the moves and checks they are about. It also scatters the field scene number through waits that all mean the same thing.

I want one consistent way to walk a route and one way to wait for the field. Every existing check must stay exactly as strict as it is.

The tests in this class drive the game through `Phone` and `FieldTest`, and two bits of plumbing recur. The first is moving the leader. Two tests write a route as `for (String key : new String[] {...}) FieldTest.step(phone, key);`, with four and six keys. Four other places call `FieldTest.step(phone, "DPAD_...")` directly: the first talk test, the op 22 test, the treasure test, and the step back onto the event tile. The second is waiting for a script to finish. The literal `phone.until(() -> GameSave.scene == 3);` appears after the op 22 script, twice in the event tile test, twice in the command slot test, and once after the tile-by-tile walk.

Neither pattern is wrong, but together they bury what each test is about. A route such as down, left, down, right ought to read as a list of moves rather than as loop mechanics. Each wait spells out scene 3 again, even though every one of them means the same thing: the script has ended and the field is back.

I plan two small private helpers next to `showText`, which already plays the same role for the message window. The first takes the phone and a varargs list of keys and steps once per key, in order. A single step and a six-step route then look the same. The second runs frames until `GameSave.scene` is 3. Its doc comment says what scene 3 means in these tests, so the number is explained in one place instead of six.

I considered replacing the `for` loops with a stream or with `Arrays.asList(...).forEach`. That only moves the noise around, and the single-step calls would still look different. A varargs helper is the one shape that covers both. I also thought about folding the wait into `runWords`, since several waits follow a call to it. That would be wrong. The command slot test and the tile walk test deliberately assert `GameSave.scene == 5` between starting a script and waiting, and the tile walk test also asserts an intermediate `tileX` there. Another test also calls `runWords(phone, 4005, 400500, 25, 13, 0, 0)` and relies on it returning after exactly one frame. So `runWords` keeps its signature and its behaviour.

Not every scene check is a wait. The first talk test and the treasure test assert `assertEquals(3, GameSave.scene)` right after a single press, without waiting. Those are real checks that the field is back at once, and turning them into waits would loosen them. They stay as they are. The wait inside `talk` also stays its own loop. Its condition presses the confirm key on every poll before testing the scene, so it is not the same as a plain wait for the field.

For an example, take the route in the NPC turning test. Today the array `{"DPAD_DOWN", "DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT"}` yields four `FieldTest.step` calls in that order. Afterwards, `walk(phone, "DPAD_DOWN", "DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT")` iterates the same varargs array and yields the same four calls in the same order. The comment about the last step turning the leader east stays true.

In the event tile test, the step back up and down currently takes two separate `FieldTest.step` lines. It becomes one `walk` call with `"DPAD_UP", "DPAD_DOWN"`, which are still two steps in that order. The following wait becomes the new helper, so the "nobody joins again" check still runs only after the field is back.

A few edge cases need checking. `walk` with one key behaves exactly like a direct `FieldTest.step`, which matters for the first talk test and the treasure test. Both then press the confirm key while facing the NPC or the chest, so the facing must not change, and it does not. `walk` does nothing between steps that the old loops did not do. `FieldTest.step` probably waits out each step on its own, as the current loops already assume. The wait helper builds the same lambda each call site builds today and passes it to `phone.until` unchanged. I ignore the value `until` returns, just as the current statement calls do.

Nothing outside the class depends on the new helpers, since both are private. `showText`, `columnDrawn`, `talk` and `runWords` keep their signatures. Every `assertEquals` and `assertTrue` keeps its expected value and position, so no test becomes weaker.

As for verification, the refactored tests are the test. Each one must pass exactly as before, and each must still fail where it fails today if the script runner misbehaves. The route tests also keep pinning the same tile positions: the NPC at `(5,9)` is reached from the west, and the event tile lies three right and three down from the start.

@@ -16,10 +16,20 @@
 		phone.press("DPAD_CENTER");
 	}
 
+	/** Steps the leader one tile per key, in the order given. */
+	private static void walk(Phone phone, String... keys) {
+		for (String key : keys) FieldTest.step(phone, key);
+	}
+
+	/** Runs frames until the script has ended and the field (scene 3) is back. */
+	private static void untilField(Phone phone) {
+		phone.until(() -> GameSave.scene == 3);
+	}
+
 	@Test
 	public void npcSpeaksAsksAndTheAnswerTakesItsBranchBackToTheField() {
 		Phone phone = FieldTest.newGame();
-		FieldTest.step(phone, "DPAD_DOWN");
+		walk(phone, "DPAD_DOWN");
 		phone.press("DPAD_CENTER");
 		assertEquals(5, GameSave.scene);
 		showText(phone);
@@ -66,7 +76,7 @@
 		// npc.bin: the NPC of map 10 stands at (5,9) facing north
 		assertEquals(1, columnDrawn(phone, 64));
 		// to its west side; the step into it turns the leader east
-		for (String key : new String[] {"DPAD_DOWN", "DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT"}) FieldTest.step(phone, key);
+		walk(phone, "DPAD_DOWN", "DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT");
 		assertEquals(2, talk(phone));
 		assertEquals(1, columnDrawn(phone, 64));
 	}
@@ -76,9 +86,9 @@
 		Phone phone = FieldTest.newGame();
 		// op 22: cell 64 takes pose 3 (east); op 0 ends
 		runWords(phone, 4002, 400200, 22, 64, 3, 0);
-		phone.until(() -> GameSave.scene == 3);
+		untilField(phone);
 		assertEquals(3, columnDrawn(phone, 64));
-		FieldTest.step(phone, "DPAD_DOWN");
+		walk(phone, "DPAD_DOWN");
 		assertEquals(1, talk(phone));
 		assertEquals(3, columnDrawn(phone, 64));
 	}
@@ -86,7 +96,7 @@
 	@Test
 	public void theTreasureGivesWhatItHoldsOnce() {
 		Phone phone = FieldTest.newGame();
-		FieldTest.step(phone, "DPAD_LEFT");
+		walk(phone, "DPAD_LEFT");
 		int gold = GameSave.gold;
 		phone.press("DPAD_CENTER");
 		showText(phone);
@@ -101,17 +111,16 @@
 	@Test
 	public void theEventTileMemberJoinsOnce() {
 		Phone phone = FieldTest.newGame();
-		for (String key : new String[] {"DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN"}) FieldTest.step(phone, key);
+		walk(phone, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
 		assertEquals(5, GameSave.scene);
 		showText(phone);
 		phone.press("DPAD_CENTER");
-		phone.until(() -> GameSave.scene == 3);
+		untilField(phone);
 		assertEquals(3, GameSave.partyCount);
 		assertEquals(2, GameSave.slots[GameSave.slotFlags[2]].id);
 		// back onto the tile: the member is in the party, so nobody joins again
-		FieldTest.step(phone, "DPAD_UP");
-		FieldTest.step(phone, "DPAD_DOWN");
-		phone.until(() -> GameSave.scene == 3);
+		walk(phone, "DPAD_UP", "DPAD_DOWN");
+		untilField(phone);
 		assertEquals(3, GameSave.partyCount);
 	}
 
@@ -135,12 +144,12 @@
 		for (int i = 0; i < 8; i++) System.arraycopy(new int[] {2, 0, 0, 2000}, 0, code, i * 4, 4);
 		System.arraycopy(new int[] {18, 0, 1, 0}, 0, code, 32, 4);
 		runWords(phone, 4003, 400300, code);
-		phone.until(() -> GameSave.scene == 3);
+		untilField(phone);
 		assertEquals(1, GameSave.variables[0]);
 		// op 32: cell 64 walks east 2 tiles, 50 ms each, while the script goes on; op 86 ends once it stands still
 		runWords(phone, 4004, 400400, 32, 64, 3, 2, 50, 86);
 		assertEquals(5, GameSave.scene);
-		phone.until(() -> GameSave.scene == 3);
+		untilField(phone);
 		assertEquals(7, GameSave.cells[64].tileX);
 	}
 
@@ -153,7 +162,7 @@
 		runWords(phone, 4000, 400000, 16, 64, 3, 2, 50, 0);
 		assertEquals(5, GameSave.scene);
 		assertEquals(5, npc.tileX);
-		phone.until(() -> GameSave.scene == 3);
+		untilField(phone);
 		assertEquals(7, npc.tileX);
 		assertEquals(0.0F, npc.offsetX, 0.0F);
 		// op 23: cell 64 goes to map 11 at 1,1 facing south
